The title row is used directly, not only through subclasses, for entries like privacy and member join records. But tapping its "all" text or arrow does nothing unless someone writes a subclass just to override one empty method. Callers need a way to react to those taps on a plain title view.

Two related needs come up with it. A title often stands for a whole entry, so callers should be able to make the entire row lead to the same action. They also need to switch the "more" entry off for a while and have it look disabled.

Today the view wires both R.id.tv_all and R.id.iv_right to itself in initEvent. onClick checks for those two ids and calls onMore, and onMore is an empty protected method. The class comment says this plainly: clicks go to onMore, which does nothing here and is left for subclasses. So every tap on a base MyTitleView is thrown away. That is fine for MyBaseView, MyIdentityView, MyMoreServicesView and MyTitleViewV2, which extend the class. But the program also uses the base type directly. One fragment looks up R.id.mtv_privacy as a MyTitleView and chains setImage and setName on it, and the function view does the same for R.id.mtv_member_join_record. Those rows show an arrow that invites a tap and then ignore it. The only way to make them work today is a one-method subclass per row, which is clumsy for what is really a callback.

The natural fix is a listener that the caller hands in, in the same chaining style as every other setter here. I keep onMore as the single funnel. Its base body calls the listener if one is set, and a new setOnMoreListener stores it and returns this. Subclasses that already override onMore keep working exactly as they do. If they do not call super, the listener is simply not consulted for them, and I document that on onMore. I considered calling the listener from onClick directly and then onMore as well, but that would fire both for subclasses that override onMore. It would also split one tap across two paths. Routing everything through onMore keeps a single point of truth.

The listener type is a small nested interface, OnMoreListener, with one method that receives the MyTitleView that was tapped. Callers must name it when they implement it, so the name matters. Passing the view lets one listener serve several rows and tell them apart, for example by getId. I chose not to reuse View.OnClickListener. The view already is one for its internal wiring, and a plain click listener would expose which inner child was hit. The point here is that "more" was asked for, whichever part of the entry got the tap.

The second need is making the whole row a target. The layout already has R.id.cl_title; setTitleBackGroundColorRes paints it. I add setTitleClickable(boolean), which remembers the choice in mTitleClickable. While the row is clickable it gets this view as its click listener, and while it is not the listener is removed. I also set clickable explicitly. setOnClickListener(null) on Android leaves the view clickable, and a clickable row would then swallow touches that used to pass through. In onClick the cl_title id only counts when mTitleClickable is true, so a stray click on the row cannot reach onMore while the feature is off.

I reach the row through getHolder().f(R.id.cl_title, View.class). That is the same call shape the class already uses for the name TextView in setNameBold, and it gives me the plain Android view for setOnClickListener and setClickable. For subclasses that replace the layout in initRootView, such as MyBaseView and MyTitleViewV2, it still has to be checked whether their layouts carry cl_title. The colour setter already depends on it in the same way, and nothing calls setTitleClickable on its own, so no present caller is affected.

The third need is switching the entry off, for example while data behind it loads. setMoreEnabled(boolean) stores the state and calls setEnabled on the "all" text and on the arrow. That lets their drawables and text colours show a disabled state where the resources define one. Disabled Android views do not deliver clicks, but the title row is not disabled by this setter. That is why onClick also checks the flag first and returns early while the entry is off. Small getters, isMoreEnabled and isTitleClickable, let a caller read the state back without keeping its own copy.

I store the enabled state inverted, as mMoreDisabled, which is false by default. This class already notes that mHolder is assigned after the FrameLayout constructor. With a field whose default is the plain zero value, the entry is enabled at every moment of construction, before or after field initialisers run. The same goes for mTitleClickable and mOnMoreListener, which default to false and null and need no initialiser.

The early return in onClick deserves care because MyMoreServicesView overrides onClick and calls super.onClick(v) before doing its own work. The return only leaves the base method. The subclass's own handling after super still runs, so disabling "more" on that view would not silence its other clicks. That matches what the flag promises: it governs the "more" entry, not every tap inside the view.

Take the privacy row as an example. Today a tap on the arrow goes from onClick, with id R.id.iv_right, to onMore, where nothing happens. Once a caller chains setOnMoreListener(listener), the same tap reaches onMore, which calls listener.onMore with that MyTitleView exactly once. A tap on the name text, R.id.tv, does nothing before and after, because neither onClick path matches that id.

Now the row itself. Before any call to setTitleClickable, R.id.cl_title has no listener from this class, so onClick never sees it, which is the same as today. After setTitleClickable(true), a tap on an empty part of the row arrives with id R.id.cl_title. mTitleClickable is true, so onMore runs and the listener is told. If setMoreEnabled(false) comes first, that same tap returns at the top of onClick and nothing is told. A tap on the arrow also does nothing, because the arrow is disabled and its click never reaches onClick.

Several comments become false and need mending. These are the class header, the onClick comment and the javadoc on onMore, which now describe an empty hook. The initEvent comment stays true, since both views still lead to onMore. The new fields get short comments in the same style as the one on mHolder.

Nothing existing changes for callers that do not use the new setters. Every chained call in the other classes keeps its return type and effect. initEvent still registers the same two listeners. onMore stays protected with the same signature, so the overrides in subclasses still compile and still win. The listener is only consulted in the base body, and with no listener set that body does nothing, as before.

A test should pin down a few things. Clicks on tv_all and iv_right each call the listener once with the view itself, and a subclass that overrides onMore without super keeps the listener silent. A click on cl_title reaches the listener only after setTitleClickable(true), and never again after setTitleClickable(false). After setMoreEnabled(false), no path reaches the listener and isMoreEnabled reports false. Re-enabling must restore both the enabled state of the two views and the delivery of clicks.

@@ -1,9 +1,11 @@
 /*
  * A title row with an optional icon, a name, an "all" text, a right arrow and two split lines.
  * Each part is shown or styled through setters that return this, so callers chain them. Clicks on
- * the "all" text or the arrow go to onMore, which does nothing here and is left for subclasses to
- * override. The layout comes from initRootView, which subclasses may replace with their own
- * layout.
+ * the "all" text or the arrow go to onMore, which hands them to a listener set by the caller, so a
+ * plain MyTitleView can react to taps without being subclassed. Subclasses may still override
+ * onMore. The whole title row can also be made to lead to onMore, and the "more" entry can be
+ * switched off for a while. The layout comes from initRootView, which subclasses may replace with
+ * their own layout.
  */
 package net.vellarex.club.my.widget;
 
@@ -27,6 +29,19 @@
      * mHolder still null. Later calls return the stored holder.
      */
     private final WidgetHolder mHolder = getHolder();
+    /**
+     * Told about taps on the "more" entry from the base onMore. Null until a caller sets one.
+     */
+    private OnMoreListener mOnMoreListener;
+    /**
+     * Whether a tap on R.id.cl_title also counts as a tap on the "more" entry.
+     */
+    private boolean mTitleClickable;
+    /**
+     * While true, taps on the "all" text, the arrow or the title row are ignored. Kept inverted so
+     * that its default value means enabled.
+     */
+    private boolean mMoreDisabled;
 
     //region 系统实现
     public MyTitleView(Context context) {
@@ -82,20 +97,34 @@
 
     @Override
     public void onClick(View v) {
+        if (mMoreDisabled) {
+            // While the "more" entry is switched off, taps on it or on the title row do nothing.
+            return;
+        }
         int id = v.getId();
         if (R.id.tv_all == id ||
-                R.id.iv_right == id) {
-            // The click is passed to onMore without handling it here. A subclass has to override
-            // onMore for the tap to do anything.
+                R.id.iv_right == id ||
+                (mTitleClickable && R.id.cl_title == id)) {
+            // The click is passed to onMore, which hands it to the listener set by the caller. A
+            // subclass that overrides onMore without calling super takes the tap over instead.
             onMore();
         }
     }
 
     /**
-     * Empty hook, so a base MyTitleView reacts to clicks on "all" or the arrow with nothing.
+     * Hands a tap on "all", on the arrow or, when enabled, on the title row to the listener set
+     * through setOnMoreListener. Without a listener it does nothing. Subclasses may override it;
+     * the listener is then only told if they call super.
      */
     protected void onMore() {
-
+        if (mOnMoreListener != null) {
+            mOnMoreListener.onMore(this);
+        }
+    }
+
+    public MyTitleView setOnMoreListener(OnMoreListener listener) {
+        mOnMoreListener = listener;
+        return this;
     }
 
     public MyTitleView showImage(boolean show) {
@@ -147,6 +176,20 @@
         return this;
     }
 
+    public MyTitleView setTitleClickable(boolean clickable) {
+        // The row only gets a click listener while it is clickable. Clearing the listener alone
+        // would leave the row clickable, so that is reset too and touches pass through again.
+        mTitleClickable = clickable;
+        View title = getHolder().f(R.id.cl_title, View.class);
+        title.setOnClickListener(clickable ? this : null);
+        title.setClickable(clickable);
+        return this;
+    }
+
+    public boolean isTitleClickable() {
+        return mTitleClickable;
+    }
+
     public MyTitleView showAll(boolean show) {
         getHolder().$(R.id.tv_all).visible(show);
         return this;
@@ -155,6 +198,19 @@
     public MyTitleView showArrow(boolean show) {
         getHolder().$(R.id.iv_right).visible(show);
         return this;
+    }
+
+    public MyTitleView setMoreEnabled(boolean enabled) {
+        // Taps are ignored in onClick while disabled. The "all" text and the arrow are disabled
+        // as well, so that they can show their disabled state.
+        mMoreDisabled = !enabled;
+        getHolder().f(R.id.tv_all, View.class).setEnabled(enabled);
+        getHolder().f(R.id.iv_right, View.class).setEnabled(enabled);
+        return this;
+    }
+
+    public boolean isMoreEnabled() {
+        return !mMoreDisabled;
     }
 
     public MyTitleView showSpiltLine(boolean show) {
@@ -168,4 +224,12 @@
         getHolder().$(R.id.v_bottom_line).visible(show);
         return this;
     }
+
+    /**
+     * Told when the "more" entry of a MyTitleView is tapped, so a plain MyTitleView can act on the
+     * tap without a subclass. The tapped view is passed so one listener can serve several rows.
+     */
+    public interface OnMoreListener {
+        void onMore(MyTitleView view);
+    }
 }
